The component view reader resolves eight stereotypes when it starts, but only ComponentSpecification, PAhost and PAstep can actually be queried. Nothing returns the components marked REuser, the operations marked ComponentOperationSpecification or PAclosedLoad, or any stereotype attribute other than PAdemand and PAdelay of PAstep. Callers who need those values have to repeat the stereotype lookup and filtering themselves. The reader should answer these queries directly, for any of its applicable stereotypes, and should keep the current null contract. The existing queries must return exactly what they return today.

The constructor fills applicableStereotypes from applicableStereotypeNames, and that list names eight stereotypes. Only three of them are ever read back. getAllComponentSpecifications and getAllPAhosts each look up their stereotype, return null when it has no entry, and otherwise pass it to EclipseUML2Util.getComponentsByStereotype over the structural view. getAllPAsteps walks the component's owned operations and keeps those on which isApplied(_PAstep) holds. getPAdemand and getPAdelay read one attribute each of PAstep. ComponentOperationSpecification, PAclosedLoad, InteractionOperand, REserviceUsage and REuser are resolved and then never used. A caller who wants, for example, the REuser components has to take applicableStereotypes out of this object and redo the filtering the class already performs for PAhost.

The two existing component queries are the same five lines with a different key. So the natural shape is one query that takes a stereotype name: getComponentsByStereotypeName looks the name up, returns null when there is no entry, and otherwise delegates to getComponentsByStereotype on structuralView. getAllComponentSpecifications and getAllPAhosts become one-line calls to it, and getAllREusers joins them the same way. Their results stay exactly what they are now. For the test model, getAllPAhosts still gives Monitor and Server. getAllComponentSpecifications still yields the same first component. And when a stereotype is missing, both still return null, because the helper keeps the same null check.

I keep the null contract instead of switching to an empty Vector. The comment on getAllComponentSpecifications tells callers to check for null, and the field comment on applicableStereotypes says the component lookups turn a missing entry into null. A by-name query that silently returned an empty list for a misspelt name would hide the mistake behind "no components found". With null, the caller can tell an unknown stereotype apart from a stereotype that nobody applied. A name that is not in applicableStereotypeNames at all, such as "Foo", also gives null, since get returns null for it. I say that in the Javadoc.

For operations, the loop in getAllPAsteps is the only operation filter in the class. I move it into a private collectOperations(Component, Stereotype) that keeps the exact loop: owned operations only, in owned order, each kept when isApplied(stereotype) holds. getAllPAsteps then passes applicableStereotypes.get("PAstep") straight into it, without any new null check. That matters. Today, if PAstep were missing, isApplied would receive null, and whatever it does with null (probably false, but that still has to be checked in the UML2 implementation) it keeps doing. So getAllPAsteps behaves exactly as before in every case, including that odd one.

The public operation query, getOperationsByStereotypeName, does check for a missing entry and returns null, to match the component query. I considered routing getAllPAsteps through it too. But that would turn its result for a missing PAstep from a Vector into null, which is a change that nobody asked for. So getAllPAsteps stays on the private helper. getAllComponentOperationSpecifications and getAllPAclosedLoads are thin named wrappers over the by-name query, mirroring getAllPAhosts and getAllREusers on the component side.

I don't add named wrappers for InteractionOperand or REserviceUsage. Nothing in the class tells me which metaclass they sit on, and guessing "operation" or "component" for them would bake in a claim I can't back. The by-name queries already cover them for a caller who knows where they are applied. REuser marks users, which in this view are components, and the other two named wrappers are clearly operation-level.

The attribute side has the same gap. getPAdemand and getPAdelay each fetch PAstep and then call getAttribute with a fixed name. Any other attribute, of PAstep or of PAclosedLoad, has no accessor. I don't want to invent attribute names for PAclosedLoad in code. A general getStereotypeValue(Operation, stereotypeName, attributeName) lets callers ask for whatever the profile defines. It resolves the stereotype and returns null when it has no entry. It then gets the Property through getAttribute and returns null when the stereotype has no attribute of that name. Otherwise it calls EclipseUML2Util.getStereotypePropertyValue with the operation, the stereotype and the attribute, which is the same call getPAdemand makes.

Those two null returns differ from getPAdemand on purpose. When PAstep is missing, getPAdemand calls getAttribute on a null reference and throws a NullPointerException. For an unknown attribute name it passes a null Property on to getStereotypePropertyValue, which probably fails or returns null depending on that utility. The new general method is meant for arbitrary names, so a clean null is the more useful answer there. I leave getPAdemand and getPAdelay untouched rather than rewriting them on top of it, because that would change their failure behaviour. Their comment, which says both the stereotype and the attribute are looked up again on each call, stays true.

Here is a concrete pair of inputs. Take the first PAstep operation of the first component specification in the test model. Today getPAdemand on it prints as "[4]". With the new method, getStereotypeValue(step, "PAstep", "PAdemand") makes the same utility call with the same three arguments, so it gives that same value. Now ask for getStereotypeValue(step, "PAstep", "NoSuchAttribute"). There is no current way to ask this short of calling the utility directly. The new method returns null at the attribute check and never reaches getStereotypePropertyValue.

Second pair. getOperationsByStereotypeName(agenda, "Unknown") returns null, because "Unknown" has no entry. getOperationsByStereotypeName(agenda, "PAstep") returns the same operations, in the same order, as getAllPAsteps(agenda), since both end in collectOperations with the PAstep stereotype. If the model applies ComponentOperationSpecification to some of agenda's operations, getAllComponentOperationSpecifications(agenda) lists exactly those in owned order. If it applies it to none, the result is an empty Vector, not null.

Two comments have to follow the code. The field comment on applicableStereotypes names only the component lookups as turning a missing entry into null. Now the operation lookup by name and getStereotypeValue do it too. The header comment lists components and operations by stereotype as the things answered, so I add a sentence on filtering by stereotype name and reading any attribute by name. The comment in getAllComponentSpecifications about returning null rather than an empty Vector stays beside the delegating call, because it still describes the result. The comment about owned operations and owned order moves with the loop into collectOperations, where it is still true.

Nothing else moves. The constructor still resolves the same names in the same order and prints the same warning when the count differs. No key strings change, since every wrapper passes the literal that is already in applicableStereotypeNames. The unused allComponentSpecification field stays where it is. ModelReader only constructs the reader and reads getComponentsView, and neither is affected.

Tests should pin down the equivalences first. getComponentsByStereotypeName("PAhost") should give the same list as getAllPAhosts, and getOperationsByStereotypeName(agenda, "PAstep") should equal getAllPAsteps(agenda) element by element. getStereotypeValue(step, "PAstep", "PAdemand") and "PAdelay" should print "[4]" and "[1]", as getPAdemand and getPAdelay do. Then the null paths: an unknown stereotype name for the component query, the operation query and getStereotypeValue, and a known stereotype with an unknown attribute name. Finally, getAllREusers, getAllComponentOperationSpecifications and getAllPAclosedLoads should each return a non-null Vector on the test model, as long as its profile defines those stereotypes. What they contain depends on what the model applies, so the assertions should follow the model.

The existing assertions need no change. getAllComponentSpecifications and getAllPAhosts still go through the same getComponentsByStereotype call with the same stereotype, and getAllPAsteps still runs the same loop over the same stereotype. The messages, lifelines, event occurrences and properties queries are untouched, so the counts and names they return now stay as they are.

@@ -5,7 +5,9 @@
  * resolves, once, the stereotypes named in applicableStereotypeNames from the model's applied
  * profiles, and also the four view packages. Every later method works from those cached values.
  * The behavioral queries build on one another: first the dynamics packages, then the
- * collaborations in them, then the interactions in those collaborations.
+ * collaborations in them, then the interactions in those collaborations. Components and owned
+ * operations can also be filtered by the name of any applicable stereotype, and any attribute of a
+ * stereotype applied to an operation can be read by name.
  */
 package it.ellavo.di.plastic.uml.modelreader.model.componentview;
 
@@ -58,8 +60,8 @@
 	private Package commonComponents;
 	private Stereotype componentSpecification;
 	/**
-	 * get returns null for any name without an entry; the component lookups below turn that into a
-	 * null result.
+	 * get returns null for any name without an entry; the component lookups below, the lookup of
+	 * operations by stereotype name and getStereotypeValue turn that into a null result.
 	 */
 	public HashMap<String, Stereotype> applicableStereotypes;
 	private  Vector<NamedElement> allComponentSpecification;
@@ -97,15 +99,9 @@
 
 
 	public Vector<Component> getAllComponentSpecifications() {
-		Stereotype _ComponentSpecification = applicableStereotypes.get("ComponentSpecification");
-		
 		// Returns null rather than an empty Vector when the ComponentSpecification stereotype has
 		// no entry, so callers must check for null separately.
-		if(_ComponentSpecification !=null){
-			return EclipseUML2Util.getComponentsByStereotype(structuralView, _ComponentSpecification);
-		}
-		
-		return null;
+		return getComponentsByStereotypeName("ComponentSpecification");
 	}
 
 	/**
@@ -113,10 +109,27 @@
 	 * stereotype.
 	 */
 	public Vector<Component> getAllPAhosts() {
-		Stereotype _PAhost = applicableStereotypes.get("PAhost");
-		
-		if(_PAhost !=null){
-			return EclipseUML2Util.getComponentsByStereotype(structuralView, _PAhost);
+		return getComponentsByStereotypeName("PAhost");
+	}
+
+	/**
+	 * Follows the same null contract as getAllComponentSpecifications, but for the REuser
+	 * stereotype.
+	 */
+	public Vector<Component> getAllREusers() {
+		return getComponentsByStereotypeName("REuser");
+	}
+
+	/**
+	 * Returns the components of the structural view that carry the applicable stereotype with the
+	 * given name, or null when that name has no entry in applicableStereotypes, including names
+	 * that are not in applicableStereotypeNames at all.
+	 */
+	public Vector<Component> getComponentsByStereotypeName(String stereotypeName) {
+		Stereotype stereotype = applicableStereotypes.get(stereotypeName);
+		
+		if(stereotype !=null){
+			return EclipseUML2Util.getComponentsByStereotype(structuralView, stereotype);
 		}
 		
 		return null;
@@ -140,19 +153,68 @@
 		return EclipseUML2Util.getStereotypePropertyValue(PAstep, _PAstep, _PAstep.getAttribute("PAdelay"));
 	}
 
+	/**
+	 * Reads the named attribute of the named applicable stereotype as applied to the given
+	 * operation. Returns null when the stereotype has no entry in applicableStereotypes or has no
+	 * attribute with that name, instead of failing as getPAdemand and getPAdelay do when PAstep is
+	 * missing.
+	 */
+	public Object getStereotypeValue(Operation operation, String stereotypeName, String attributeName) {
+		Stereotype stereotype = applicableStereotypes.get(stereotypeName);
+		if(stereotype == null)
+			return null;
+		Property attribute = stereotype.getAttribute(attributeName);
+		if(attribute == null)
+			return null;
+		return EclipseUML2Util.getStereotypePropertyValue(operation, stereotype, attribute);
+	}
+
 	public Vector<Operation> getAllPAsteps(Component componentSpecification) {
-		Stereotype _PAstep = applicableStereotypes.get("PAstep");	
-		Vector<Operation> paSteps = new Vector<Operation>();
-		Operation paStep;
+		return collectOperations(componentSpecification, applicableStereotypes.get("PAstep"));
+	}
+
+	/**
+	 * Follows the same null contract as getOperationsByStereotypeName, for the
+	 * ComponentOperationSpecification stereotype.
+	 */
+	public Vector<Operation> getAllComponentOperationSpecifications(Component componentSpecification) {
+		return getOperationsByStereotypeName(componentSpecification, "ComponentOperationSpecification");
+	}
+
+	/**
+	 * Follows the same null contract as getOperationsByStereotypeName, for the PAclosedLoad
+	 * stereotype.
+	 */
+	public Vector<Operation> getAllPAclosedLoads(Component componentSpecification) {
+		return getOperationsByStereotypeName(componentSpecification, "PAclosedLoad");
+	}
+
+	/**
+	 * Returns the operations owned directly by the component that carry the applicable stereotype
+	 * with the given name, or null when that name has no entry in applicableStereotypes.
+	 */
+	public Vector<Operation> getOperationsByStereotypeName(Component component, String stereotypeName) {
+		Stereotype stereotype = applicableStereotypes.get(stereotypeName);
+		
+		if(stereotype !=null){
+			return collectOperations(component, stereotype);
+		}
+		
+		return null;
+	}
+
+	private Vector<Operation> collectOperations(Component component, Stereotype stereotype) {
+		Vector<Operation> operations = new Vector<Operation>();
+		Operation operation;
 		// Only operations owned directly by the component are checked, and they are kept in their
 		// owned order.
-		for (Iterator<Operation> i = componentSpecification.getOwnedOperations().iterator(); i.hasNext();) {
-			paStep = i.next();
-			if(paStep.isApplied(_PAstep))
-				paSteps.add(paStep);
-		}
-		
-		return paSteps;
+		for (Iterator<Operation> i = component.getOwnedOperations().iterator(); i.hasNext();) {
+			operation = i.next();
+			if(operation.isApplied(stereotype))
+				operations.add(operation);
+		}
+		
+		return operations;
 	}
 	
 	public Vector<Operation> getUsedOperation(Component client) {
